The only way to sign in with Google today is through the sign-in screen. An app whose user has already signed in and granted access still has to launch that screen to get a fresh account and a Firebase session, which is disruptive at startup. Please offer a way to sign in without showing any UI, with the same client id, optional extra scopes and listener as the existing login. If Google cannot complete it without the user, the listener should be told it failed, so the app can fall back to the normal login. Existing login and logout behaviour must not change.

At present login invokes the scope supplier, sets isRequestScopes, stores the listener and calls reallyLogin. That method builds a GoogleSignInClient and, inside the same apply block, launches signInIntent with RC_SIGN_IN. Building the client and opening the sign-in screen are one step, so no caller can have the first without the second. A returning user who has already consented still goes through an activity launch.

GoogleSignInClient has an operation for this case: silentSignIn returns a Task holding a GoogleSignInAccount when the previous sign-in still covers the requested options, and a failed Task when the user has to take part. The result type is the same as the one parsed from an intent, so the later stages need no second version. What is missing is an entry point that starts there and skips the intent.

I add silentLogin with the same parameters as login, including the optional scope supplier. It stores the client in mGoogleSignInClient, calls silentSignIn, and passes the completed task to handleSignInGoogleResult. Both kinds of login therefore reach Firebase and the listener by the same route. The host activity has no result to forward, because nothing is started for result.

One alternative is to make login itself try silently first and open the screen on failure. I reject it because callers of login expect the sign-in screen, and an app may rely on it to let the user choose an account. A boolean parameter on login would protect those callers, but it would give one method two different completion paths: one needs the activity result forwarded and the other does not. A separate method states that difference in its name and its comment.

The silent request must ask for the same things as the interactive one: ID token, server auth code, profile, email and any extra scopes. If the two sets of options drifted apart, a silent sign-in could succeed with an account that lacks the token Firebase needs. I therefore turn the option-building half of reallyLogin into buildSignInClient, which returns the client and launches nothing. reallyLogin keeps its signature and becomes that call plus the launch.

logOutCompat contains its own copy of the same options without the scope loop, used only when no client exists yet. With a shared builder there is no reason to keep that copy, so it calls buildSignInClient with null for scopes. The builder adds scopes only when isRequestScopes is true and scopes is not null, so a null argument gives the same four requests as before whatever the flag holds. The sign-out that follows the block stays as it is.

The state setup is shared too. saveLoginState invokes the supplier once, sets isRequestScopes, stores the listener and returns the scopes, in the order login uses now. The order matters because buildSignInClient reads isRequestScopes. Kotlin evaluates arguments before entering the called function, so passing the result of saveLoginState straight to reallyLogin or buildSignInClient guarantees that the flag is set first. If the supplier throws, the old listener and flag are still in place, as they are today.

Take a call with no scope supplier. Today login gets null scopes, isRequestScopes becomes false, and the sign-in screen is launched with request code RC_SIGN_IN, even for a returning user. Under the new lines login does exactly that. silentLogin with the same arguments also ends up with null scopes and a false flag and builds the same client, but it launches nothing, and handleSignInGoogleResult receives the task from silentSignIn.

Now take a supplier that returns a list with one scope, such as the birthday scope. login sets isRequestScopes to true and requests that scope on top of the basic four, both now and afterwards. silentLogin does the same. If the user had signed in earlier without granting that scope, Google will probably refuse to complete silently and the task fails. That is the right outcome, because granting a new scope needs the user's consent, and the caller can then call login with the same supplier.

The completion listener is registered with the activity, so a stopped activity is not called back late. The cost is that no callback arrives if the activity stops first, and I say so in the comment on silentLogin. The other risk is overlap: the listener, flag and client are shared fields, so calling login before the silent attempt finishes would let the silent result reach the newer listener. The comment asks callers to wait for the failure. I prefer that to tracking attempts by id, since the header already describes these fields as shared and replaced on each login.

Several comments become false and need mending. The listener is no longer set only by login, the flag no longer depends only on login's supplier, and the client can now also be created by silentLogin. The header has to explain that silentLogin skips the intent and activityResult. Nothing changes for existing callers: the two login classes that create a Google lazily use its no-argument constructor, which stays, and the signatures of login and logOutCompat stay too.

Tests should pin down that silentLogin never starts an activity, that a successful task reaches handleSignInGoogleResult exactly once, and that a failed one ends in failure callbacks on the listener passed to that call. The supplier should be invoked once per call, and an empty list should leave isRequestScopes false. For the shared builder, a test should check that login still launches with RC_SIGN_IN, and that logOutCompat on a fresh instance builds a client without extra scopes. The real silentSignIn depends on device state, so the returning-user case also needs a check on a device with a signed-in account.

@@ -5,8 +5,11 @@
  * forwards its result to activityResult. From there handleSignInGoogleResult passes a signed-in
  * account to firebaseAuthWithGoogle. That method either reports basic account fields or starts
  * GoogleAdditionalDetailsTask to query the People API for fields derived from the granted scopes.
+ * silentLogin is the variant without UI: it saves the same state, asks the client for the account
+ * directly and joins the flow at handleSignInGoogleResult, so no intent or activityResult is
+ * involved.
  * The listener, scope flag and client are shared between these calls and are replaced on each
- * login.
+ * login or silentLogin.
  */
 package com.zaldelia.lib.login.google
 
@@ -42,16 +45,17 @@
 
     private val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
-     * Set only by login; until then every callback is skipped through the safe calls.
+     * Set only by login and silentLogin, through saveLoginState; until then every callback is
+     * skipped through the safe calls.
      */
     private var mGoogleLoginListener: OnGoogleLoginListener? = null
     /**
-     * True only when login's scope supplier returned a non-empty list. It decides both whether
-     * extra scopes are requested and whether the People lookup runs.
+     * True only when the scope supplier of the latest login or silentLogin returned a non-empty
+     * list. It decides both whether extra scopes are requested and whether the People lookup runs.
      */
     private var isRequestScopes = false
     /**
-     * Created by reallyLogin or logOutCompat; logOut does nothing while it is null.
+     * Created by reallyLogin, silentLogin or logOutCompat; logOut does nothing while it is null.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
@@ -126,9 +130,10 @@
 
     /**
      * The ID token requested here is what firebaseAuthWithGoogle exchanges with Firebase. Extra
-     * scopes are added only if login has already set isRequestScopes.
-     */
-    private fun reallyLogin(activity: Activity, google_client_id: String, scopes: List<Scope>?) {
+     * scopes are added only if saveLoginState has already set isRequestScopes, and never when
+     * scopes is null.
+     */
+    private fun buildSignInClient(activity: Activity, google_client_id: String, scopes: List<Scope>?): GoogleSignInClient {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).run {
             requestIdToken(google_client_id)
             requestServerAuthCode(google_client_id)
@@ -142,7 +147,14 @@
             build()
         }
         // Build a GoogleSignInClient with the options specified by gso.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso).apply {
+        return GoogleSignIn.getClient(activity, gso)
+    }
+
+    /**
+     * Builds the client and opens the sign-in UI.
+     */
+    private fun reallyLogin(activity: Activity, google_client_id: String, scopes: List<Scope>?) {
+        mGoogleSignInClient = buildSignInClient(activity, google_client_id, scopes).apply {
             // The sign-in UI's result comes back through the host activity's onActivityResult with
             // RC_SIGN_IN, which must be handed to activityResult.
             safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, signInIntent, RC_SIGN_IN)
@@ -190,15 +202,7 @@
      */
     fun logOutCompat(activity: Activity, google_client_id: String) {
         if (null == mGoogleSignInClient) {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).run {
-                requestIdToken(google_client_id)
-                requestServerAuthCode(google_client_id)
-                requestProfile()
-                requestEmail()
-                build()
-            }
-            // Build a GoogleSignInClient with the options specified by gso.
-            mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+            mGoogleSignInClient = buildSignInClient(activity, google_client_id, null)
         }
         //sign out
         mGoogleSignInClient?.signOut()
@@ -213,11 +217,34 @@
      * false.
      */
     fun login(activity: Activity, google_client_id: String, getRequestScopes: (() -> List<Scope>)? = null, listener: OnGoogleLoginListener) {
+        reallyLogin(activity, google_client_id, saveLoginState(getRequestScopes, listener))
+    }
+
+    /**
+     * Signs in without showing any UI, for a user who has already signed in and granted the
+     * requested scopes. When Google needs the user to take part, the listener gets the same failure
+     * callbacks as a failed login, and the caller can then fall back to login. Wait for that
+     * failure first, because both calls share the listener. No callback arrives if the activity
+     * stops before the attempt completes.
+     */
+    fun silentLogin(activity: Activity, google_client_id: String, getRequestScopes: (() -> List<Scope>)? = null, listener: OnGoogleLoginListener) {
+        val client = buildSignInClient(activity, google_client_id, saveLoginState(getRequestScopes, listener))
+        mGoogleSignInClient = client
+        client.silentSignIn()
+                .addOnCompleteListener(activity) { task ->
+                    handleSignInGoogleResult(activity, task)
+                }
+    }
+
+    /**
+     * Must run before buildSignInClient, which reads isRequestScopes. Returns the supplier's
+     * scopes, or null without a supplier.
+     */
+    private fun saveLoginState(getRequestScopes: (() -> List<Scope>)?, listener: OnGoogleLoginListener): List<Scope>? {
         val scopes = getRequestScopes?.invoke()
         isRequestScopes = scopes?.isNotEmpty()?:false
         mGoogleLoginListener = listener
-
-        reallyLogin(activity, google_client_id, scopes)
+        return scopes
     }
 
     /**
